The fourteen driving statistics in an Fms4Message are read as running totals, yet a message is stored with whatever it carries, even when a total is lower than in the message before it. Anyone who subtracts two readings then gets a negative amount, and the only remedy is to compare and re-pass fourteen values by hand, where two neighbours are easily swapped. The message should be able to say which statistics fell against an earlier message, and to provide a reading in which none has fallen. Existing construction, values and results must stay as they are.

The statistics in this record are durations, counts and fuel amounts, and the program reads them as running totals. The awareness calculations subtract the previous sample's durationSpeedAboveThreshold and durationRpmAboveThreshold from the current one's, and the worker that handles parsed messages checks whether a previous value is greater than the new one before it calls withMetrics. So the rule that a total should not fall matters to the program, but it lives outside the type that owns the fields.

The record itself has no opinion on this. The comment above the statistics says that no field is range-checked and that negative counts are stored as given, and the same goes for a total that drops: nothing here relates one message to another. That is reasonable for a plain value, since a single message cannot know its predecessor. What is missing is an operation that takes the predecessor and does the comparison.

Today the only help is withMetrics, which keeps the identifying fields and replaces all fourteen statistics. Its comment is candid that none of the original's statistics carry over, so each must be passed again even if unchanged. Correcting one fallen count therefore means handing over thirteen other values in the right order. Most of them are ints, so a swapped pair compiles and simply puts a value under the wrong name.

I want two questions answered by the message. The first is which totals are lower than in an earlier message, and findLowerTotals returns their field names in declaration order. The second is what the reading looks like if no total may fall, and withTotalsHeldFrom returns a record with the later message's identity and, for each statistic, the higher of the two values.

Take a concrete pair. The earlier message has totalBrakeCount 40 and the later one has 12, with every other statistic equal or higher. At present the later record holds 12, and a subtraction gives minus 28. With the new operations, findLowerTotals on the later message returns a list with the single entry totalBrakeCount, and withTotalsHeldFrom returns a record whose totalBrakeCount is 40, so the same subtraction gives 0. If durationDriving went from 300 to 360 in that pair, it stays 360 in the result.

I considered doing this in the constructor, or rejecting low values there. Neither works: the constructor has no earlier message to look at, and refusing a reading would change what every present caller gets. Storing values unchanged stays the rule, and holding totals is something a caller asks for. I also considered returning the differences directly as another Fms4Message, but then one type would mean totals in one place and increases in another, and nothing would stop someone from subtracting twice. A held record is still a set of totals and can go wherever a message goes now.

Keeping the report and the correction apart is deliberate. A single low value is probably a bad reading, while many totals falling together may mean that the counters started again from zero. The record cannot tell these apart. If the counters did restart, holding would freeze each total until it passes its old value, which could take very long. The list of names lets the caller judge first and choose not to hold, and the comment on withTotalsHeldFrom has to say so.

Both operations must agree on what counts as lower, or a name could be reported while the value stays, or the other way round. I use the same strict test in both: the earlier value is greater than the own value. Equal totals are not reported and not replaced. It follows that when findLowerTotals returns an empty list, the held record carries exactly the values of the message it was called on.

The three doubles, fuelUsedDuringIdle, fuelUsedDuringPto and durationSpeedAboveThreshold, are the reason I do not reach for Math.max. Math.max returns NaN if either side is NaN, so one bad earlier reading would spread into every later held record. With the strict test a NaN in the earlier message is ignored: an earlier NaN and an own 7.25 give 7.25. An own NaN is kept and not reported, because no comparison with NaN is true. An ordinary drop from 7.5 to 7.25 gives 7.5 and is named. Zero and negative zero also compare as equal under this test, so the own one stays.

A sequence needs some care. Suppose totalBrakeCount reads 40, then 12, then 13. If the third message is compared with the raw second one, 13 is above 12 and passes, and the total has still fallen from 40. Compared with the held second record, which has 40, the third is held at 40 as well, and a fourth reading of 43 comes through as 43. So the earlier argument should be the previous held record, and I put that in the comment, since the code cannot enforce it.

The order of the two messages is also left to the caller. I do not compare timestamps, because two messages could plausibly share one, and a rule about late arrivals belongs to whoever collects them. A missing earlier message is different: for the first reading there is nothing to hold from, and passing null is a mistake. Both methods check the argument with Intrinsics.checkNotNullParameter, the helper the record already relies on, so it fails with a NullPointerException that names the parameter.

For the implementation, withTotalsHeldFrom goes through withMetrics with the message itself as the original, so the identity fields are carried over by the one place that already does that. The pairing of fourteen fields is then written once, by name, next to the type. Two small helpers pick the higher total, one for ints and one for doubles, so no int travels through a double and back. For the name list one helper with double parameters is enough, because every int converts to double exactly and the value is only compared, never stored.

The comments need to follow. The opening description should mention the two comparisons, the note on the statistics should say that a fallen total is stored like any other value, and the text on withMetrics should point to the safer route for this particular case. The imports gain ArrayList and List. The list is built afresh on each call, so a caller may change it without touching the record, and the record itself stays immutable.

Tests should pin down the 40 and 12 pair for both operations, including that timestamp, message and sequenceNumber come from the later message. One case should lower all fourteen statistics using distinct values and check every field and the full order of names, since that is what would expose a crossed pair. Others should cover equal totals, NaN on either side, the 40, 12, 13, 43 sequence with held records passed along, and a null argument. The present callers need no change, because no existing signature or value is affected; moving the worker over to the new operation is a separate decision that first needs a check of what else it does when a value falls.

@@ -3,10 +3,15 @@
  * (durations, counts and fuel amounts) next to the message text, timestamp and sequence number.
  * The constructor passes the sequence number and "$FMS4" to BusMessage, null-checks message and
  * timestamp, and stores every value unchanged. withMetrics builds a new record that keeps the
- * identifying fields of an existing one and replaces all fourteen statistics. equals, hashCode and
- * toString cover all seventeen fields, and each statistic also has a getter.
+ * identifying fields of an existing one and replaces all fourteen statistics. findLowerTotals and
+ * withTotalsHeldFrom compare the statistics with those of an earlier message: the first names the
+ * ones that fell, the second builds a record that keeps the earlier value for each of them.
+ * equals, hashCode and toString cover all seventeen fields, and each statistic also has a getter.
  */
 package app.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -20,6 +25,9 @@
      * Most statistics are ints, but fuelUsedDuringIdle, fuelUsedDuringPto and
      * durationSpeedAboveThreshold are doubles. Those three are compared with Double.compare and
      * hashed by bit folding. No field is range-checked, so negative counts are stored as given.
+     * The statistics are read as running totals, but a total that is lower than in an earlier
+     * message is stored like any other value. findLowerTotals reports such totals and
+     * withTotalsHeldFrom evens them out.
      */
     public final int durationDriving;
     public final int durationCruiseActive;
@@ -86,7 +94,8 @@
      * unchanged; original itself is not modified. For example, to raise totalBrakeCount from 40 to
      * 41, pass 41 for that parameter and original's current values for the other thirteen. Passing
      * 0 for those would reset them. A null original throws NullPointerException at the first field
-     * read.
+     * read. To keep totals from falling below those of an earlier message, use withTotalsHeldFrom,
+     * which pairs the fourteen fields itself.
      */
     public static Fms4Message withMetrics(
             Fms4Message original,
@@ -137,6 +146,39 @@
     }
 
     /**
+     * Returns a record with this message's identifying fields and, for each statistic, the higher
+     * of this message's value and earlier's. For example, totalBrakeCount 12 after an earlier 40
+     * becomes 40, while 43 stays 43. Neither message is modified.
+     *
+     * In a sequence, pass the previously held record as earlier, not the raw message. Otherwise
+     * the readings 40, 12, 13 would let 13 through, because it is above the raw 12. The timestamps
+     * are not compared, so the caller decides which message is the earlier one.
+     *
+     * If the counters really restarted from zero, holding freezes each total until it passes its
+     * old value. Check findLowerTotals first where that can happen.
+     */
+    public Fms4Message withTotalsHeldFrom(Fms4Message earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return withMetrics(
+                this,
+                higherTotal(this.durationDriving, earlier.durationDriving),
+                higherTotal(this.durationCruiseActive, earlier.durationCruiseActive),
+                higherTotal(this.totalIdlingTime, earlier.totalIdlingTime),
+                higherTotal(this.fuelUsedDuringIdle, earlier.fuelUsedDuringIdle),
+                higherTotal(this.totalDurationPto, earlier.totalDurationPto),
+                higherTotal(this.fuelUsedDuringPto, earlier.fuelUsedDuringPto),
+                higherTotal(this.totalBrakeCount, earlier.totalBrakeCount),
+                higherTotal(this.totalBrakeAboveThresholdCount, earlier.totalBrakeAboveThresholdCount),
+                higherTotal(this.totalClutchPresses, earlier.totalClutchPresses),
+                higherTotal(this.durationIdleAboveThreshold, earlier.durationIdleAboveThreshold),
+                higherTotal(this.durationEngineTorqueAboveThreshold, earlier.durationEngineTorqueAboveThreshold),
+                higherTotal(this.durationSpeedAboveThreshold, earlier.durationSpeedAboveThreshold),
+                higherTotal(this.durationRpmAboveThreshold, earlier.durationRpmAboveThreshold),
+                higherTotal(this.durationOfAccelerationAboveThreshold, earlier.durationOfAccelerationAboveThreshold)
+        );
+    }
+
+    /**
      * The three overrides return the stored identifying fields and serve both BusMessage and
      * TimedMessage.
      */
@@ -283,6 +325,38 @@
 
     public int getTotalIdlingTime() {
         return totalIdlingTime;
+    }
+
+    /**
+     * Names the statistics that are lower in this message than in earlier, in declaration order.
+     * These are exactly the ones that withTotalsHeldFrom replaces; equal values are not listed,
+     * and neither is a pair in which one side is NaN. The list is empty if nothing fell, and it is
+     * a new list on every call.
+     */
+    public List<String> findLowerTotals(Fms4Message earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> names = new ArrayList<>();
+        addIfLower(names, "durationDriving", this.durationDriving, earlier.durationDriving);
+        addIfLower(names, "durationCruiseActive", this.durationCruiseActive, earlier.durationCruiseActive);
+        addIfLower(names, "totalIdlingTime", this.totalIdlingTime, earlier.totalIdlingTime);
+        addIfLower(names, "fuelUsedDuringIdle", this.fuelUsedDuringIdle, earlier.fuelUsedDuringIdle);
+        addIfLower(names, "totalDurationPto", this.totalDurationPto, earlier.totalDurationPto);
+        addIfLower(names, "fuelUsedDuringPto", this.fuelUsedDuringPto, earlier.fuelUsedDuringPto);
+        addIfLower(names, "totalBrakeCount", this.totalBrakeCount, earlier.totalBrakeCount);
+        addIfLower(names, "totalBrakeAboveThresholdCount",
+                this.totalBrakeAboveThresholdCount, earlier.totalBrakeAboveThresholdCount);
+        addIfLower(names, "totalClutchPresses", this.totalClutchPresses, earlier.totalClutchPresses);
+        addIfLower(names, "durationIdleAboveThreshold",
+                this.durationIdleAboveThreshold, earlier.durationIdleAboveThreshold);
+        addIfLower(names, "durationEngineTorqueAboveThreshold",
+                this.durationEngineTorqueAboveThreshold, earlier.durationEngineTorqueAboveThreshold);
+        addIfLower(names, "durationSpeedAboveThreshold",
+                this.durationSpeedAboveThreshold, earlier.durationSpeedAboveThreshold);
+        addIfLower(names, "durationRpmAboveThreshold",
+                this.durationRpmAboveThreshold, earlier.durationRpmAboveThreshold);
+        addIfLower(names, "durationOfAccelerationAboveThreshold",
+                this.durationOfAccelerationAboveThreshold, earlier.durationOfAccelerationAboveThreshold);
+        return names;
     }
 
     /**
@@ -350,4 +424,25 @@
                 + "durationOfAccelerationAboveThreshold=" + this.durationOfAccelerationAboveThreshold
                 + ")";
     }
+
+    /**
+     * The helpers below share one test, earlier > own, so that findLowerTotals and
+     * withTotalsHeldFrom always agree on which totals fell.
+     */
+    private static int higherTotal(int own, int earlier) {
+        return earlier > own ? earlier : own;
+    }
+
+    private static double higherTotal(double own, double earlier) {
+        // Math.max would return NaN if either side is NaN, and one bad earlier reading would then
+        // spread to every later record. Here an earlier NaN is ignored and an own NaN is kept.
+        return earlier > own ? earlier : own;
+    }
+
+    private static void addIfLower(List<String> names, String name, double own, double earlier) {
+        // Int statistics are widened to double on the way in, which is exact for every int.
+        if (earlier > own) {
+            names.add(name);
+        }
+    }
 }
